Appending a groups backup onto an existing install throws away too much. When an imported group differs from the stored group of the same name, the stored group is deleted and recreated. It loses its id, its members and its permission actions, even when only the description or custom data changed. Conflicting groups should be overwritten in place so members and permissions survive. Delete and recreate should remain only where the stored memberships can no longer be right. Separately, a backup that repeats a group name fails the whole import. Both import modes should accept it, with the last entry winning.

Today importAppendContent builds a name-to-group map from the imported list with Collectors.toMap and looks up the stored rows with the same names. It then walks the stored rows inside a forEach lambda. An equal group (by equalOnMainFields) is dropped from the map. A group that differs is handed to deleteGroupByName and left in the map, so the final createGroupWithRelatedEntities call recreates it. The comment there says it outright: deleting the stored group also removes its memberships, permission actions and custom data.

That is the weakness. An append import is supposed to merge, but every conflict is resolved as a full replacement. deleteGroupByName removes permission actions, custom data, memberships and the row, publishes a PostDeleteProcessEvent and touches every former member's last-modified time. The recreated group then draws a fresh id from nextGroupId and has no members and no permission actions. So a group whose description changed between two installs comes out of the import empty.

Take an example. Stored group A has id 12, description "y" and members u1 and u2. The import holds A with description "x" and a new group B. Under the present lines, A's permission actions, custom data and both memberships are deleted. Then A and B are created with two new ids, and A ends up with no members. Under the new lines, A's row 12 is written over with description "x" and A's imported custom data. u1, u2 and the permission actions stay, and only B is created.

The path to overwrite in place already exists. updateGroup(group, updated) calls groupsDao.updateGroup(groupToDbGroup(group, id)). If a row was touched, it deletes the custom data entries for the id and writes the group's current custom data again. I move that block into a private overwriteGroupRow(Group, long) that returns the DAO row count. Then updateGroup and the import use the same code, and the comment about custom data being replaced only when a row was touched moves onto the helper. updateGroup keeps its behaviour: it still builds the copy with the new modified time, calls the helper and returns the copy.

In-place overwrite is not always right. toDbUserGroups writes the group's realm name onto every membership row, and deleteAllUserGroupsRealmAssociations filters memberships by that realm. If the imported group has a different realm from the stored one, keeping the rows would leave them with a realm column that no longer matches their group. So the import compares realm names, treating a null realm the same way toDbUserGroups does. Only when they match does it overwrite in place. When the realm differs, it keeps today's delete-and-recreate path. There the memberships go away together with the stale realm, as before. I considered rewriting the realm on the membership rows instead, but no DAO call shown here does that, and inventing one is out of scope.

For the in-place branch, the imported group is written as it stands, including its created and modified values. That matches how importContent and the recreate path already treat imported timestamps, since createGroupWithRelatedEntities stores them untouched. If overwriteGroupRow reports 0 rows, the row vanished between the lookup and the write. The group is then logged and put on the create list, so it still exists after the import.

The loop changes shape too. The forEach lambda could not call anything that throws SQLException, which is why dbGroupToFullGroup wraps it in SQLRuntimeException. The new overwrite call throws SQLException, so I switch to a plain for loop over the imported groups. The existing catch of SQLException and SQLRuntimeException still wraps everything into AccessStorageException. Iterating the imported groups instead of the stored rows also collects the groups to create in one place.

The second problem is duplicate names. Collectors.toMap without a merge function throws IllegalStateException on a repeated key. That exception is neither SQLException nor SQLRuntimeException, so it escapes importAppendContent unwrapped, and nothing is imported. For example, importing [C with description "1", C with description "2"] fails today. importContent has no map at all and passes the list straight to createGroupWithRelatedEntities. That first runs deleteAllGroups and then probably hits a unique-name constraint, since groupsDao.findGroupByName returns a single Optional. Both modes now go through a static uniqueGroupsByName helper. It collects into a LinkedHashMap with a merge function that logs a warning and keeps the later entry. The example then yields one group C with description "2". The key keeps the position of its first appearance, so creation order follows the input.

Using a LinkedHashMap also makes ordering predictable. The old map was a plain HashMap, so ids were handed out in hash order. Now they follow the backup's order, which makes re-imports easier to reason about. The stored-rows lookup is fed from the deduplicated key set rather than the raw list, so a repeated name is no longer queried twice.

importContent's "Importing {} groups" log now reports the deduplicated count, because that is what gets created. In the append path, the start log stays as it is. After the loop, a summary log reports how many groups were created, updated in place, replaced and left unchanged. The created figure is the size of the create list minus the replaced ones, because replaced groups also sit on that list. The conflict log for the in-place branch keeps its existing text. The realm-change branch gets its own message.

createGroupWithRelatedEntities now returns 0 at once for an empty list. With in-place updates, an append import where every group already exists is common, and there is no reason to send an empty batch to groupsDao.createGroup and groupCustomDataDao.createEntries. createGroup always passes a singleton list, so it is unaffected. The class header comment describing the import modes needs the new conflict rule and the duplicate handling.

What stays as it is: updateGroup(Group) with its anonymous-admin check, deleteGroupByName, equalOnMainFields and the interface signatures. The BackupOrder declarations elsewhere that import after this class still see the same backup key and type. Because they run after groups, memberships that users import rely on group ids. Keeping ids stable on append probably helps them rather than hurts.

Tests should pin down several cases. An append conflict with the same realm keeps the group id, its memberships and its permission actions, and replaces the custom data. A conflict with a different realm still deletes and recreates the group. An equal group is untouched. A vanished row is recreated. A list with a repeated name imports the last entry in both modes without throwing. An import of only unchanged groups makes no create calls. updateGroup must still replace custom data only when the row update touched something.

@@ -5,8 +5,10 @@
  * to a Group. Creates go through createGroupWithRelatedEntities, and deletes remove dependent rows
  * before the group row. Most public methods turn SQLException or SQLRuntimeException into
  * AccessStorageException. The class is also a backup source under the key "groups": it exports
- * every group, and it imports either by replacing all groups or by appending with conflict
- * handling.
+ * every group, and it imports either by replacing all groups or by appending. On append, a stored
+ * group that differs from the imported one is overwritten in place when its realm is unchanged,
+ * keeping its id, memberships and permission actions, and is deleted and recreated otherwise.
+ * In both modes a name repeated in the imported list is taken once, the last entry winning.
  */
 package org.jalrenor.access.server.service.db;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -283,15 +286,7 @@
             group = GroupImpl.buildFrom(group)
                     .modified(updated)
                     .build();
-            // Custom data is replaced only when the update touched a row. All existing entries for
-            // the id are deleted, then the group's current custom data is written again. When res
-            // is 0, the stored entries stay as they were.
-            int res = groupsDao.updateGroup(groupToDbGroup(group, groupId.getAsLong()));
-            if (res > 0) {
-                groupCustomDataDao.deleteEntries(groupId.getAsLong());
-                groupCustomDataDao.createEntries(
-                        List.copyOf(customDataMapper.customDataMap(group.getCustomData(), groupId.getAsLong())));
-            }
+            overwriteGroupRow(group, groupId.getAsLong());
             return group;
         } catch (SQLException | SQLRuntimeException e) {
             throw new AccessStorageException("Could not save group", e);
@@ -463,6 +458,22 @@
     }
 
     /**
+     * Writes the group's fields over the row with the given id. Custom data is replaced only when
+     * the update touched a row. All existing entries for the id are deleted, then the group's
+     * current custom data is written again. When the row count is 0, the stored entries stay as
+     * they were. Returns the row count of the group update.
+     */
+    private int overwriteGroupRow(Group group, long id) throws SQLException {
+        int res = groupsDao.updateGroup(groupToDbGroup(group, id));
+        if (res > 0) {
+            groupCustomDataDao.deleteEntries(id);
+            groupCustomDataDao.createEntries(
+                    List.copyOf(customDataMapper.customDataMap(group.getCustomData(), id)));
+        }
+        return res;
+    }
+
+    /**
      * Loads custom data for all the given ids in one query. A group with no entries gets an empty
      * list, and the output keeps the input order. SQLException is rethrown as SQLRuntimeException
      * so lambdas such as the one in importAppendContent can call this; every caller catches both
@@ -520,8 +531,9 @@
         try {
             log.info("Deleting existing groups");
             deleteAllGroups();
-            log.info("Importing {} groups", groups.size());
-            createGroupWithRelatedEntities(groups);
+            List<Group> uniqueGroups = new ArrayList<>(uniqueGroupsByName(groups).values());
+            log.info("Importing {} groups", uniqueGroups.size());
+            createGroupWithRelatedEntities(uniqueGroups);
         } catch (SQLException | SQLRuntimeException e) {
             throw new AccessStorageException("Unable to import groups data", e);
         }
@@ -626,41 +638,86 @@
     public void importAppendContent(List<Group> groups, boolean saas) {
         try {
             log.info("Importing {} groups", groups.size());
-            Map<String, Group> groupsToImportMap = groups.stream()
-                    .collect(Collectors.toMap(Group::getName, Function.identity()));
-            Map<String, DbGroup> dbGroupsMap = groupsDao.findGroupsByNames(groups.stream().map(Group::getName).toList()).stream()
+            Map<String, Group> groupsToImportMap = uniqueGroupsByName(groups);
+            Map<String, DbGroup> dbGroupsMap = groupsDao.findGroupsByNames(List.copyOf(groupsToImportMap.keySet())).stream()
                     .collect(Collectors.toMap(DbGroup::getName, Function.identity()));
 
-            dbGroupsMap.forEach((groupName, dbGroup) -> {
-                // A stored row whose name is not a key of the import map is skipped.
-                Optional<Group> group = Optional.ofNullable(groupsToImportMap.get(groupName));
-                if (group.isPresent()) {
-                    Group existingGroup = dbGroupToFullGroup(List.of(dbGroup)).get(0);
-                    if (!equalOnMainFields(group.get(), existingGroup)) {
-                        log.info("Conflict during groups import. Overriding group: {}",
-                                ToStringBuilder.reflectionToString(existingGroup));
-                        // Deleting the stored group also removes its memberships, permission
-                        // actions and custom data. The imported copy stays in the map and is
-                        // created in the final step.
-                        deleteGroupByName(groupName);
+            // Groups are handled in import order. A plain loop instead of a lambda lets the DAO
+            // calls throw SQLException directly.
+            List<Group> groupsToCreate = new ArrayList<>();
+            int unchanged = 0;
+            int updated = 0;
+            int replaced = 0;
+            for (Group group : groupsToImportMap.values()) {
+                DbGroup dbGroup = dbGroupsMap.get(group.getName());
+                if (dbGroup == null) {
+                    groupsToCreate.add(group);
+                    continue;
+                }
+                Group existingGroup = dbGroupToFullGroup(List.of(dbGroup)).get(0);
+                if (equalOnMainFields(group, existingGroup)) {
+                    unchanged++;
+                } else if (Objects.equals(realmName(group), realmName(existingGroup))) {
+                    // Same realm: the row keeps its id, so memberships and permission actions
+                    // stay attached. Fields and custom data are taken from the imported group.
+                    log.info("Conflict during groups import. Overriding group: {}",
+                            ToStringBuilder.reflectionToString(existingGroup));
+                    if (overwriteGroupRow(group, dbGroup.getId()) > 0) {
+                        updated++;
                     } else {
-                        groupsToImportMap.remove(groupName);
+                        log.warn("Group '{}' disappeared during import, creating it.", group.getName());
+                        groupsToCreate.add(group);
                     }
+                } else {
+                    // Membership rows carry the group's realm, so a realm change can't keep them.
+                    // Deleting the stored group also removes its memberships, permission actions
+                    // and custom data. The imported copy is created in the final step.
+                    log.info("Conflict during groups import. Realm changed, replacing group: {}",
+                            ToStringBuilder.reflectionToString(existingGroup));
+                    deleteGroupByName(group.getName());
+                    groupsToCreate.add(group);
+                    replaced++;
                 }
-            });
-
-            createGroupWithRelatedEntities(new ArrayList<>(groupsToImportMap.values()));
+            }
+
+            createGroupWithRelatedEntities(groupsToCreate);
+            log.info("Groups import finished: {} created, {} updated in place, {} replaced, {} unchanged",
+                    groupsToCreate.size() - replaced, updated, replaced, unchanged);
         } catch (SQLException | SQLRuntimeException e) {
             throw new AccessStorageException("Unable to import groups data", e);
         }
+    }
+
+    /**
+     * Keys the groups by name in the order of first appearance. When a name repeats, the later
+     * entry replaces the earlier one and a warning is logged, instead of failing the whole import.
+     */
+    private static Map<String, Group> uniqueGroupsByName(List<Group> groups) {
+        return groups.stream().collect(Collectors.toMap(Group::getName, Function.identity(),
+                (first, second) -> {
+                    log.warn("Group '{}' appears more than once in the imported data, using the last entry.",
+                            second.getName());
+                    return second;
+                }, LinkedHashMap::new));
+    }
+
+    /**
+     * The realm name as written on membership rows, or null for a group without a realm.
+     */
+    private static String realmName(Group group) {
+        return group.getRealm() == null ? null : group.getRealm().getName();
     }
 
     /**
      * Ids are assigned first so each group and its custom data share the same id. All group rows
      * go in as one batch, then the custom data entries of every group are inserted as one
      * flattened list after the rows they refer to. The return value is the sum of both DAO counts.
+     * An empty list makes no DAO calls and returns 0.
      */
     private int createGroupWithRelatedEntities(List<Group> groups) throws SQLException {
+        if (groups.isEmpty()) {
+            return 0;
+        }
         List<Pair<Group, Long>> groupsWithIds = groups.stream().map(group -> Pair.of(group, nextGroupId())).toList();
 
         int res = groupsDao.createGroup(groupsWithIds.stream()
